The skill guide always shows the same sample key: the letter "K" with a fixed shape, style, combo index and mode. Screens that want to demonstrate the skill circle on a different key, such as the key the player is actually configuring, have no way to do that. The guide should accept the sample key's name, shape, style, combo index and mode from whoever opens it. It should keep that choice when the system recreates the fragment. Opening it the current way, with no values, must still show exactly today's "K" key.

Today `init` builds a `KeyConfig` inline. It sets the name to "K", shape 2, style 0, combo index 1 and mode 1, passes it to `mCustomKey.setKeyConfig` and then calls `setSelected`. The comment above that block says outright that these are fixed values, so every inflation produces the same key. The only factory is the no-argument `newInstance()`, and the only other public entry point is `setGuideExitListener`. A caller has nothing with which to influence the sample key. The guide explains the skill circle, and tying it to one letter means it cannot show the key the user is about to edit.

I want the five values to come from the caller and the current values to stay as the fallback. The natural Android home for them is the fragment's arguments `Bundle`. A fragment that the system recreates after a configuration change or process death is rebuilt through its no-argument constructor. Fields set by a setter are lost in that case, but arguments survive. A setter in the style of `setGuideExitListener` would therefore be the wrong model. That setter already has this weakness for the listener, but I am not changing the listener here.

I also considered passing a whole `KeyConfig` in the bundle. I do not know whether `KeyConfig` is `Parcelable` or `Serializable`, and it probably is not. Making it so would mean changing a bean shared with the rest of the keyboard code. Five primitive values are enough to describe the sample key, since they are exactly the five setters `init` already calls. So I plan a second static `newInstance(String keyName, int keyShape, int keyStyle, int comboIndex, int keyMode)`. It will put those values into a `Bundle` under private argument keys and call `setArguments`. The existing `newInstance()` stays untouched and sets no arguments. The board code that calls `KeyboardSkillGuideFragment.newInstance()` followed by `fragment.setGuideExitListener(mGuideExitListener)` keeps compiling and keeps getting the same fragment.

The config building moves into a private helper, `buildSampleConfig`. It reads `getArguments()`, substitutes an empty `Bundle` when there are none, and fills the `KeyConfig` through `getString` and `getInt` with defaults. The defaults become named constants carrying today's values: "K", 2, 0, 1 and 1. Using the two-argument getters means the no-argument path and any missing key land on the same values without separate branches. `init` then only calls `mCustomKey.setKeyConfig(buildSampleConfig())` and still calls `setSelected()` afterwards, so the selected state is still applied to the configured key. The old comment claiming the values are fixed becomes false and has to be rewritten. The file header, which says init builds a KeyConfig named "K", needs the same correction.

Take the plain case first. With `newInstance()`, `getArguments()` returns null and the helper falls back to an empty bundle. The key gets name "K", shape 2, style 0, combo index 1 and mode 1, which is identical to the present lines. Now take `newInstance("J", 1, 0, 2, 1)`. Today there is no way to express this at all. With the new lines, the bundle holds those five values and the sample key shows "J" with shape 1, style 0, combo index 2 and mode 1.

One edge case is a null name. `Bundle.getString(key, defaultValue)` returns the default when the stored value is null. Passing null therefore shows "K" instead of handing null to `setKeyName`, which is a sensible outcome. An empty string is kept as given, because it is a real value the caller chose.

The cached `mContentView` interacts with this in a simple way. The arguments are read only on the first inflation, and later `onCreateView` calls return the detached cached view. That is consistent, because androidx refuses `setArguments` once the fragment's state has been saved. The arguments should not change after the fragment is added anyway. The click handler on `llt_rootview`, the `key_skill_circle_guide` preference write and the exit listener call are not involved and stay as they are.

Tests should pin down three things. The no-argument factory must yield a config equal to today's five values. The five-argument factory must carry each value through to the `KeyConfig` handed to `CustomKeyViewNew`. A null name must fall back to "K". A recreation test would also be worthwhile. It should save and restore the fragment made with custom values and check that the rebuilt guide still shows the custom key. That check is the whole reason for using arguments instead of fields.

@@ -1,5 +1,6 @@
 /*
- * Shows a one-page guide with a sample key. init builds a KeyConfig named "K", applies it to a
+ * Shows a one-page guide with a sample key. init builds a KeyConfig from the fragment arguments
+ * (name "K", shape 2, style 0, combo index 1 and mode 1 when none are given), applies it to a
  * CustomKeyViewNew and marks it selected. It also sets a click on the root layout that calls the
  * optional exit listener and stores false under key_skill_circle_guide. The inflated view is
  * cached, so later onCreateView calls detach and return it instead of rebuilding the sample key.
@@ -25,12 +26,41 @@
  * <p>描述：技能辅助圈引导页</p>
  */
 public class KeyboardSkillGuideFragment extends Fragment {
+    private static final String ARG_KEY_NAME = "arg_key_name";
+    private static final String ARG_KEY_SHAPE = "arg_key_shape";
+    private static final String ARG_KEY_STYLE = "arg_key_style";
+    private static final String ARG_COMBO_INDEX = "arg_combo_index";
+    private static final String ARG_KEY_MODE = "arg_key_mode";
+
+    private static final String DEFAULT_KEY_NAME = "K";
+    private static final int DEFAULT_KEY_SHAPE = 2;
+    private static final int DEFAULT_KEY_STYLE = 0;
+    private static final int DEFAULT_COMBO_INDEX = 1;
+    private static final int DEFAULT_KEY_MODE = 1;
+
     private View mContentView;
     private IGuideExitListener mGuideExitListener;
     private CustomKeyViewNew mCustomKey;
 
     public static KeyboardSkillGuideFragment newInstance() {
         return new KeyboardSkillGuideFragment();
+    }
+
+    /**
+     * Creates the guide with a sample key built from the given values. They are kept in the
+     * arguments, so a fragment recreated by the system shows the same key.
+     */
+    public static KeyboardSkillGuideFragment newInstance(String keyName, int keyShape, int keyStyle,
+                                                         int comboIndex, int keyMode) {
+        KeyboardSkillGuideFragment fragment = new KeyboardSkillGuideFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_KEY_NAME, keyName);
+        args.putInt(ARG_KEY_SHAPE, keyShape);
+        args.putInt(ARG_KEY_STYLE, keyStyle);
+        args.putInt(ARG_COMBO_INDEX, comboIndex);
+        args.putInt(ARG_KEY_MODE, keyMode);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -61,18 +91,26 @@
             }
         });
         mCustomKey = mContentView.findViewById(R.id.customKey);
-        // Shape, style, combo index and mode are fixed values, so the sample key is configured the
-        // same way on every inflation.
-        KeyConfig config = new KeyConfig();
-        config.setKeyName("K");
-        config.setKeyShape(2);
-        config.setKeyStyle(0);
-        config.setComboIndex(1);
-        config.setKeyMode(1);
-        mCustomKey.setKeyConfig(config);
+        // The sample key follows the values passed to newInstance; without arguments it falls back
+        // to the defaults, so the plain guide shows the same "K" key as before.
+        mCustomKey.setKeyConfig(buildSampleConfig());
         // The config is applied before selecting, so the selected state is shown on the configured
         // key.
         mCustomKey.setSelected();
+    }
+
+    private KeyConfig buildSampleConfig() {
+        Bundle args = getArguments();
+        if (null == args) {
+            args = new Bundle();
+        }
+        KeyConfig config = new KeyConfig();
+        config.setKeyName(args.getString(ARG_KEY_NAME, DEFAULT_KEY_NAME));
+        config.setKeyShape(args.getInt(ARG_KEY_SHAPE, DEFAULT_KEY_SHAPE));
+        config.setKeyStyle(args.getInt(ARG_KEY_STYLE, DEFAULT_KEY_STYLE));
+        config.setComboIndex(args.getInt(ARG_COMBO_INDEX, DEFAULT_COMBO_INDEX));
+        config.setKeyMode(args.getInt(ARG_KEY_MODE, DEFAULT_KEY_MODE));
+        return config;
     }
 
     public void setGuideExitListener(IGuideExitListener mGuideExitListener) {
